When a chapter cannot be loaded, the reader stays blank. A network error, a reply that is not a 200 with a body, or a reply that fails to parse all leave the page list empty with no message. The only way to try again is to back out and reopen the chapter. The reader should tell the user that the chapter could not be loaded and offer a way to ask for it again from the same screen. A second load must not stack a duplicate set of pages under the first one, and it must not record the chapter as read a second time.

Right now onCreate does everything in one pass. It reads the "chapter_id" and "comic_id" extras, writes the chapter into ComicPref as the resume point, and adds a read note through DatabaseHelper. Then it builds the signed request and hands NetworkOperator a CancelableCallback. Any non-200 reply, empty body or null response makes onSuccess return. A JSONException or IOException is printed to the stack trace, and onFailure is empty. In every one of those cases the user sees an empty pages layout and no hint that anything went wrong. The header comment describes this silence outright.

The request code is inline in onCreate, so nothing can run it again. A retry therefore needs its own method. The recording of the resume point and the read note must stay in onCreate. A retry is not a new visit, and rewriting ComicPref or calling addNote again on every reload would be pointless. The note table ignores conflicts on chapter_id anyway, but the preference write would be a real side effect that nobody asked for.

I can split onCreate cleanly at the point where the request begins. onCreate ends with a call to a new private loadChapter. Everything from the device id lookup through the enqueue moves into that method unchanged, and the brace that used to close onCreate now closes loadChapter. Because chapter_id is needed outside onCreate, it becomes a field. The assignment in onCreate drops its local declaration, so the signed text still uses the same chapter id as before.

Each call of loadChapter computes time with Util.getTimeStamp() and a new md5. The signature layout stays exactly as the comment describes: key, chapter id, device id, OS, time. Take a first load at time 1000 and a reload at time 1030. The first signs text ending in "android1000" and the second text ending in "android1030". A reload therefore looks to the server like a fresh, properly signed first request, and the protocol is unchanged.

For the message, the file uses no string resources and no snackbar library, so a plain Toast through android.widget.Toast fits. I put it in a small showLoadError method so the three failure paths share one text. Those paths are the early return in onSuccess, the catch block, and onFailure. The catch keeps printStackTrace, because that is the file's existing error handling; it just also tells the user. The comment above the early return changes from "dropped silently" to say that such a reply counts as a failed load.

For the retry itself I considered a button in the layout, but that needs a new view in activity_comic_read, which this change does not cover. An options menu item built in code needs no resource. onCreateOptionsMenu adds an item titled "Reload" with an id of Menu.FIRST, kept in a constant, and onOptionsItemSelected handles that id. That value is 1, which cannot collide with android.R.id.home. The existing home branch stays as it is, including its fall-through to super, so the Up-arrow comment remains true. The reload branch comes after it and returns true, since the item is fully handled there.

Reloading raises the problem that the showChapter javadoc states plainly: page views are only appended and never cleared. Today that is harmless because showChapter runs at most once. With a reload after a successful load, a chapter of 20 pages would end up with 40 ImageViews, the second set repeating the first. So showChapter now calls pages.removeAllViews() before the loop, and the javadoc changes to match.

Where that clear happens matters. I put it after both getString("name") and getJSONArray("pages") have succeeded. A malformed reload reply then throws before anything is removed, and whatever the user was already reading stays on screen, with the toast explaining that the reload failed. Clearing first would replace a working chapter with a blank one on a bad reply. Once the loop starts, it adds views as before, so a good reply with 20 URLs leaves exactly 20 views whether it is the first load or the fifth.

Tapping Reload several times while a request is pending would fire several parallel requests. Each would then clear and refill the layout in turn, and Picasso would restart its loads for nothing. A boolean loading field, set to true at the start of loadChapter and false at the top of both onSuccess and onFailure, lets the menu handler ignore Reload until the current request finishes. The first load from onCreate sets the flag too, so Reload does nothing during that first request. That is what I want, since the user would otherwise duplicate an in-flight request. The callbacks probably run on the main thread, as showChapter already touches views from onSuccess, so a plain field is enough here.

Here is the difference for a failed first load. Suppose the server answers with code 500. Today onSuccess returns, the toolbar keeps its default title and the pages layout stays empty. After the change the user sees a short "Could not load this chapter" toast, and choosing Reload sends a new signed request. If that one returns 200 with a valid "data" object, the title is set and the pages appear. ComicPref and the notes table were written once, in onCreate, and are not touched again.

Callers are not affected. ComicChapterActivity and ComicDetailViewHolder both start this activity with an Intent carrying the same extras, and the extras, the preference key PREF_NAME and the stored value format stay the same. The header comment has to be rewritten, because it currently says failures leave the list empty with no message. The imports gain android.view.Menu and android.widget.Toast.

A test should pin down several things. A non-200 reply and an onFailure both produce the toast and leave the layout empty. A reload after a successful load leaves exactly as many ImageViews as the reply has page URLs. A reload whose reply lacks "pages" keeps the previous views. Reload during a pending request sends no second request. Finally, the ComicPref entry and the note row are written once per opening of the activity, however many times Reload is used.

@@ -1,9 +1,9 @@
 /*
  * Opens a chapter reader. onCreate saves the chapter as the comic's resume point in
  * SharedPreferences and as a read note in the notes database. It then asks NetworkOperator for the
- * chapter with a signed request. When the reply arrives, showChapter sets the title and appends
- * one ImageView per page URL to the pages layout, each loaded by Picasso. A failed call or a bad
- * reply leaves the page list empty with no message.
+ * chapter with a signed request. When the reply arrives, showChapter sets the title and fills the
+ * pages layout with one ImageView per page URL, each loaded by Picasso. A failed call or a bad
+ * reply shows a short message, and the Reload menu item asks for the chapter again.
  */
 package com.pelbera.mangax;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelbera.mangax.common.Util;
 import com.pelbera.mangax.database.DatabaseHelper;
@@ -40,9 +42,15 @@
 public class ComicReadActivity extends AppCompatActivity {
     private static final String TAG = ComicReadActivity.class.getSimpleName();
     private static final String PREF_NAME = "ComicPref";
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private Context context;
     private LinearLayout pages;
+    private String chapter_id;
+    /**
+     * True while a chapter request is on its way, so Reload does not send a second one.
+     */
+    private boolean loading;
 
     private String device_os = "android";
     /**
@@ -61,7 +69,7 @@
         context = this;
         pages = findViewById(R.id.pages);
 
-        String chapter_id = getIntent().getStringExtra("chapter_id");
+        chapter_id = getIntent().getStringExtra("chapter_id");
         String comic_id = getIntent().getStringExtra("comic_id");
         // ComicPref maps each comic to the chapter that its Read button resumes from.
         getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(comic_id, chapter_id).commit();
@@ -69,6 +77,15 @@
         // second row.
         new DatabaseHelper(context).addNote(new Note(chapter_id));
 
+        loadChapter();
+    }
+
+    /**
+     * Asks NetworkOperator for chapter_id with a freshly signed request. Each call takes a new
+     * timestamp, so a reload is signed like a first load.
+     */
+    private void loadChapter() {
+        loading = true;
         String device_id = Util.getDeviceId(context);
         int time = Util.getTimeStamp();
         // The signed text is key, chapter id, device id, OS and the timestamp in seconds, in that
@@ -78,8 +95,10 @@
                 new CancelableCallback<ResponseBody>(TAG) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Anything but a 200 reply with a body is dropped silently.
+                        loading = false;
+                        // Anything but a 200 reply with a body counts as a failed load.
                         if (response == null || response.body() == null || response.code() != 200) {
+                            showLoadError();
                             return;
                         }
                         try {
@@ -88,22 +107,27 @@
                             showChapter(new JSONObject(response.body().string()).getJSONObject("data"));
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        loading = false;
+                        showLoadError();
                     }
                 });
     }
 
     /**
-     * A missing "name" or "pages" key throws JSONException, which onSuccess prints. Page views are
-     * only ever appended, never cleared.
+     * A missing "name" or "pages" key throws JSONException, which onSuccess prints and reports.
+     * Page views from an earlier load are cleared only once the reply has parsed, so a reload
+     * does not repeat pages and a bad reload reply keeps the pages already shown.
      */
     private void showChapter(JSONObject chapter) throws JSONException {
         getSupportActionBar().setTitle(chapter.getString("name"));
         JSONArray images = chapter.getJSONArray("pages");
+        pages.removeAllViews();
         for (int i = 0; i < images.length(); i++) {
             ImageView page = new ImageView(context);
             // With adjustViewBounds, MATCH_PARENT width and WRAP_CONTENT height, each page scales
@@ -120,12 +144,32 @@
         }
     }
 
+    /**
+     * Tells the reader that the chapter could not be shown; Reload in the menu asks again.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, "Could not load this chapter", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow acts like Back, then still falls through to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // Reload is ignored while a request is still on its way.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!loading) {
+                loadChapter();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
